The readiness test only shows half of the story. It cuts the database link and checks that readiness turns to 503, but it never checks that readiness comes back once the database returns. It also never checks that liveness stays up during the outage. A service that needs a restart after a short database blip, or one whose liveness wrongly follows the database, would pass today. The test should cut the database, see readiness go DOWN while liveness stays UP, bring the database back, and see readiness return to UP before SIGTERM stops the service.

The readiness test starts a second service on port 8182. That instance reaches PostgreSQL through `DatabaseLink`, a small TCP relay. The test checks that readiness answers 200, then calls `link.close()`. That closes the listening `ServerSocket` and every relayed socket. The test then expects a 503 with `"status": "DOWN"`. After that it stops the service and looks for "stopped in" in the log.

The only way to interrupt the database is `close()`, and `close()` cannot be undone. Once the server socket is closed the port is released. The accept loop has thrown and ended. Nothing can route traffic to PostgreSQL again. So the test can only show the service reacting to a database that disappears for good.

The more important half of readiness behaviour goes unchecked. When the database comes back, the datasource check should recover on its own, and the instance should be ready again without a restart. A connection pool that keeps handing out dead connections would pass the current test. So would a health check that caches its first failure. A liveness check that wrongly includes the database would also pass, and an orchestrator would then restart the pod during a short outage. The header comment even says "the test can cut" the link, which suggests a cut that can be mended.

The relay therefore needs a reversible cut. I considered re-creating the link on the same port after closing it. The datasource URL is fixed when the service starts, so the new relay would have to bind the exact same port. That port may not be free yet, and a rebinding race in a test is fragile. I prefer to keep the `ServerSocket` listening the whole time and flip a state instead.

While the link is cut, every relayed socket is closed, and every newly accepted client is closed straight away together with its database-side socket. To the JDBC driver this looks like the database dropping the connection. A restore simply clears the flag, and later clients are relayed again. `close()` keeps its current meaning: stop listening and end everything. The try-with-resources in the test still tears the link down at the end.

The accept thread and the test thread now share more than a list. A client can be accepted just before a cut, with its pair added to the list just after the cut has gone through it. That connection would survive the outage and weaken the check. `CopyOnWriteArrayList` made concurrent iteration safe, but it does not close this gap.

I put the registration of a pair and the cut behind the link's monitor. The accept thread opens the 5432 socket and then calls a synchronized `register`. That call either records the pair, or closes both sockets if the link is severed, and reports which happened so the pumps start only for recorded pairs. The synchronized `cut` sets the flag, closes every recorded socket and clears the list. Either the cut sees the pair and closes it, or the pair sees the flag and closes itself. With the lock covering every access, a plain `ArrayList` is enough. The field comment changes from "copy-on-write" to describe the lock, and the import changes with it.

The accept loop still opens a PostgreSQL connection for a client that arrives during a cut and closes it at once. That costs a short-lived backend connection, but it keeps a single check of the flag, under the lock, instead of a racy early check plus a second one. `restore` is also synchronized, so the flag is always read and written under the same monitor.

`close()` now closes the server first, which still ends the accept loop, and then delegates to `cut()`. The pair list and the flag are then handled the same way in both paths. The accept thread's catch comment said "the link was cut". Now that a cut no longer throws there, only a close does, so I change it to "the link was closed". The pump comment stays accurate, since closing either socket during a cut still ends `transferTo`.

In the test, `link.close()` becomes `link.cut()`, and the immediate 503 and DOWN assertions stay exactly as they are. I do not loosen them into polling. Right after the cut I ask `/q/health/live` and require 200. Liveness should not carry the datasource check, so the outage must not touch it. Then the test restores the link and expects readiness to be 200 with `"status": "UP"` again.

Recovery is the one place where timing matters. After the cut the pool may still hold broken connections. The first readiness check after the restore may have to discard one and open a new one through the relay. So I add a small helper that asks for a path until it answers the expected status or ten seconds pass, pausing 200 milliseconds between attempts. It returns the last response, so the assertion that follows prints what the service actually said if recovery never happens. The deadline uses `System.nanoTime` and `TimeUnit`, so the test does not depend on wall-clock jumps.

Take the sequence where the service works correctly. Today the test sees ready 200, then `close()`, then ready 503 DOWN, then stop, and the link's port is gone. With the new lines it sees ready 200, then `cut()`, then ready 503 DOWN and live 200, then `restore()`. Polling then gets perhaps one 503 while the pool replaces a dead connection, then 200 UP, then stop. Now suppose a faulty instance whose pool never evicts broken connections. Today it passes. With the new lines polling reaches the ten-second deadline, and the assertion fails with the last 503 body as its message.

The method name `readinessIsDownWithoutTheDatabaseAndSigtermStops` no longer describes the test, so I rename it to `readinessFollowsTheDatabaseAndSigtermStops`. Nothing else refers to a test method. The class header comment and the `DatabaseLink` javadoc mention only the cut, so the header now also describes the restore and the liveness check, and the javadoc the restore. The `finally` block that stops the service, and the closing check for "stopped in", stay untouched. The stop now happens with the link restored, and the try-with-resources closes the link last as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how the shared service starts and what it serves: the build steps it logs, the tables it
  * creates in PostgreSQL, and its health and metrics endpoints. A separate instance on port 8182
- * reaches the database through DatabaseLink, a local TCP relay the test can cut, to show readiness
- * turning to 503 when the database goes away and SIGTERM then stopping the service with a "stopped
- * in" log line.
+ * reaches the database through DatabaseLink, a local TCP relay the test can cut and restore, to show
+ * readiness turning to 503 when the database goes away while liveness stays up, readiness coming back
+ * to 200 when the database returns, and SIGTERM then stopping the service with a "stopped in" log
+ * line.
  */
 package org.kie.kogito.index;
 
@@ -19,11 +20,12 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,7 +83,7 @@
     }
 
     @Test
-    void readinessIsDownWithoutTheDatabaseAndSigtermStops() throws Exception {
+    void readinessFollowsTheDatabaseAndSigtermStops() throws Exception {
         try (DatabaseLink link = new DatabaseLink()) {
             // The datasource URL points at the relay's port instead of 5432, so every database
             // connection of this instance passes through the link.
@@ -90,12 +92,21 @@
                             "MP_MESSAGING_CONNECTOR_SMALLRYE_KAFKA_GROUP_ID", "readiness-test"));
             try {
                 assertEquals(200, service.get("/q/health/ready").statusCode());
-                // Closes the listening socket and every relayed connection, so open pool
-                // connections break and new ones are refused.
-                link.close();
+                // Closes every relayed connection and drops new ones at once, so open pool
+                // connections break and new ones fail.
+                link.cut();
                 HttpResponse<String> ready = service.get("/q/health/ready");
                 assertEquals(503, ready.statusCode());
                 assertTrue(ready.body().contains("\"status\": \"DOWN\""), ready.body());
+                // Liveness leaves the database out, so the outage must not make it fail.
+                HttpResponse<String> live = service.get("/q/health/live");
+                assertEquals(200, live.statusCode(), live.body());
+                link.restore();
+                // The pool has to replace its broken connections through the link, so readiness
+                // may take a few attempts to come back.
+                HttpResponse<String> back = awaitStatus(service, "/q/health/ready", 200);
+                assertEquals(200, back.statusCode(), back.body());
+                assertTrue(back.body().contains("\"status\": \"UP\""), back.body());
             } finally {
                 // Stops the service even after a failed assertion; the log check below needs the
                 // process ended.
@@ -105,29 +116,47 @@
         }
     }
 
-    /** A TCP link to PostgreSQL that the test can cut, as if the database stopped. */
+    /**
+     * Asks for the path until it answers the expected status or ten seconds pass, and returns the
+     * last answer so the caller's assertion shows what the service said.
+     */
+    private static HttpResponse<String> awaitStatus(Service service, String path, int status) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        HttpResponse<String> response = service.get(path);
+        while (response.statusCode() != status && System.nanoTime() < deadline) {
+            Thread.sleep(200);
+            response = service.get(path);
+        }
+        return response;
+    }
+
+    /** A TCP link to PostgreSQL that the test can cut and restore, as if the database stopped and came back. */
     static final class DatabaseLink implements AutoCloseable {
         private final ServerSocket server = new ServerSocket(0);
         /**
-         * Filled by the accept thread and read by close on the test thread; copy-on-write lets
-         * close iterate while connections are still being added.
+         * Filled by the accept thread and emptied by cut on the test thread; both hold the link's
+         * lock, so a pair accepted during a cut is either closed by the cut or refused by it.
          */
-        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private final List<Socket> sockets = new ArrayList<>();
+        /** Set by cut and cleared by restore; while set, newly accepted pairs are closed at once. */
+        private boolean severed;
 
         DatabaseLink() throws IOException {
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
                         // Each accepted client gets its own PostgreSQL connection on 5432 and two
-                        // pump threads, one per direction.
+                        // pump threads, one per direction, unless the link is cut, in which case
+                        // both sockets are closed at once and the driver sees the database gone.
                         Socket client = server.accept();
                         Socket database = new Socket("localhost", 5432);
-                        sockets.addAll(List.of(client, database));
-                        pump(client, database);
-                        pump(database, client);
+                        if (register(client, database)) {
+                            pump(client, database);
+                            pump(database, client);
+                        }
                     }
                 } catch (IOException closed) {
-                    // the link was cut
+                    // the link was closed
                 }
             });
             accept.setDaemon(true);
@@ -152,14 +181,40 @@
             pump.start();
         }
 
+        /**
+         * Records a relayed pair unless the link is cut, in which case both sockets are closed and
+         * false is returned; holding the lock keeps a cut from missing a pair accepted just before it.
+         */
+        private synchronized boolean register(Socket client, Socket database) throws IOException {
+            if (severed) {
+                client.close();
+                database.close();
+                return false;
+            }
+            sockets.addAll(List.of(client, database));
+            return true;
+        }
+
+        /** Closes every relayed connection and refuses new ones until restore, as if the database stopped. */
+        synchronized void cut() throws IOException {
+            severed = true;
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+            sockets.clear();
+        }
+
+        /** Relays new connections again, as if the database came back; connections cut earlier stay closed. */
+        synchronized void restore() {
+            severed = false;
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the server first makes accept throw, which ends the accept loop, so nothing
-            // new is relayed after the cut.
+            // new is relayed after it; the cut then ends the relayed connections.
             server.close();
-            for (Socket socket : sockets) {
-                socket.close();
-            }
+            cut();
         }
     }
 }
